The settings tests check that a short code expands to the right screen URL and that bad input is refused. They never check what the user sees afterwards. Nothing confirms that accepting a short code closes the screen, or that reopening settings shows the expanded URL rather than the code typed. All refusal checks run on empty preferences, so a refused entry could wipe a URL that was already saved and no test would notice. Nor is there a check that a valid entry closes without an error toast. These cases should be covered.

The test class drives SettingsActivity through one helper, back, which builds a fresh activity, types text into the editTextUrl field, presses back and returns the activity so callers can ask isFinishing. Three tests use the screen. backSavesUrlAndPlayerLoadsItOnResume checks prefill, saving, finishing and that MainActivity picks the URL up on resume. shortcutsExpandToScreenUrls checks only the stored value. invalidUrlIsRefusedAndScreenStays checks the toast, that the screen stays open, and that the "url" key is absent.

That last assertion, prefs.contains("url") being false, only means something when nothing was stored beforehand. Robolectric hands each test a clean preferences store, so the invalid case is only ever exercised from an empty state. The case that matters in real use is a player that already has a working URL when someone types something wrong. There the refusal must leave the stored URL alone, and the current test cannot tell "refused and kept" apart from "refused and cleared". This is the main gap I want to close.

The shortcut test has the mirror problem. It calls back("a123") and discards the returned activity, so it never checks that an accepted short code actually finishes the screen. It also never checks what the field shows on the next visit. The header comment says the field is prefilled from the "url" key, and since the stored value is the expanded URL, reopening should show "https://screen-alpha.signage.example/123", not "a123". Pinning that ties the expansion to what the user later sees. It also catches an activity that prefills from some other source.

To read the prefilled text I need a second small helper next to back. It builds a fresh SettingsActivity, reads editTextUrl and returns the string. A helper keeps the new assertions one line each. It also matches how back already hides the build-and-find boilerplate. I considered making back return the field text instead, but an existing caller depends on getting the activity back for isFinishing, and changing its shape would ripple through every test that calls it.

With the helper in place, the shortcut test wraps each back call in assertTrue(...isFinishing()) and, after each stored-value check, asserts prefilled() equals the same expanded URL. For input "d45" the test today only learns that prefs holds "https://screen-dev.signage.example/45". With the new lines it also learns that the screen closed and that a fresh screen starts with that same URL. The first test gets one more line at its end: after the player reloads, prefilled() must give "https://new.example/page". That confirms the saved value round-trips into the settings screen a second time, not only on the first open that start arranges.

The new test for keeping the earlier URL first saves a valid one with back("https://saved.example/page"). It then loops over the same two refused inputs the existing test uses, "" and "not a url". Each pass resets ShadowToast, asserts the screen stays open and the same "L'URL saisie est incorrecte" toast, and then asserts both that prefs still returns "https://saved.example/page" and that prefilled() shows it. Under a correct activity, "not a url" leaves the stored value at "https://saved.example/page". An activity that wrote before validating would store "not a url". An activity that cleared the key on failure would give null. Both would now fail. Reusing the toast text from the existing test keeps the two refusal tests consistent.

The last addition covers the happy path's silence. ShadowToast.reset() is followed by back("https://valid.example/page"). The test asserts the activity finishes, that ShadowToast.shownToastCount() is 0, and that the URL was stored as typed. That assertion rests on the activity probably only toasting on refusal, which the header describes as the only toast case. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

On edge cases, each back and prefilled call builds its own activity, so the loop's second pass starts from a clean screen but not clean preferences. That is exactly what the keep-the-old-URL test needs. The stored value after the empty-string pass must still be there for the "not a url" pass to check. The existing invalidUrlIsRefusedAndScreenStays stays as it is, since the empty-preferences case is still worth keeping and no check is loosened.

Finally, the header comment says invalid text is refused "while the screen stays open". I extend that sentence to say the previously saved URL is kept, so the description of the class matches what it now checks. No production code, preference key or message text changes. Only the tests grow.

@@ -2,7 +2,7 @@
  * Robolectric tests of SettingsActivity against the same default shared preferences MainActivity
  * reads. The URL field is prefilled from the "url" key, and back validates the text, saves it and
  * finishes. Short codes expand to full screen URLs, and invalid text is refused with a toast while
- * the screen stays open.
+ * the screen stays open and any URL saved before is kept.
  */
 package fr.velmetro.ariusplayer;
 
@@ -43,6 +43,12 @@
         return settings;
     }
 
+    /** Opens a fresh settings screen and returns the text its URL field starts with. */
+    String prefilled() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return ((EditText) settings.findViewById(R.id.editTextUrl)).getText().toString();
+    }
+
     @Test
     public void backSavesUrlAndPlayerLoadsItOnResume() {
         ActivityController<MainActivity> main = MainActivityTest.start(app, MainActivityTest.URL);
@@ -58,16 +64,21 @@
         main.pause().resume();
         WebView webView = main.get().findViewById(R.id.web_view);
         assertEquals("https://new.example/page", shadowOf(webView).getLastLoadedUrl());
+        // Reopening settings shows the URL that was just saved.
+        assertEquals("https://new.example/page", prefilled());
     }
 
     @Test
     public void shortcutsExpandToScreenUrls() {
         // The leading letter picks the host and the digits become the path, e.g. "a123" gives /123
         // on screen-alpha.
-        back("a123");
+        assertTrue(back("a123").isFinishing());
         assertEquals("https://screen-alpha.signage.example/123", prefs.getString("url", null));
-        back("d45");
+        // Reopening settings shows the expanded URL, not the short code that was typed.
+        assertEquals("https://screen-alpha.signage.example/123", prefilled());
+        assertTrue(back("d45").isFinishing());
         assertEquals("https://screen-dev.signage.example/45", prefs.getString("url", null));
+        assertEquals("https://screen-dev.signage.example/45", prefilled());
     }
 
     @Test
@@ -81,4 +92,26 @@
             assertFalse(prefs.contains("url"));
         }
     }
+
+    @Test
+    public void invalidUrlKeepsPreviouslySavedUrl() {
+        back("https://saved.example/page");
+        for (String text : new String[]{"", "not a url"}) {
+            ShadowToast.reset();
+            assertFalse(back(text).isFinishing());
+            assertEquals("L'URL saisie est incorrecte", ShadowToast.getTextOfLatestToast());
+            // The refused text leaves the earlier URL in place, and reopening still shows it.
+            assertEquals("https://saved.example/page", prefs.getString("url", null));
+            assertEquals("https://saved.example/page", prefilled());
+        }
+    }
+
+    @Test
+    public void validUrlIsSavedWithoutToast() {
+        ShadowToast.reset();
+        assertTrue(back("https://valid.example/page").isFinishing());
+        // Only refused input shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("https://valid.example/page", prefs.getString("url", null));
+    }
 }
